The constructor of MetStationAccessoryPanel does too much by hand. It digs the first station set out of the workspace, filters it for met stations, and wraps those through a helper class typed as a raw Function. The result therefore needs an unchecked cast before it can be used, so the compiler cannot check what the mover panel is given. Finding the station set and wrapping the met stations should each be easy to read separately, with no raw types or unchecked casts. The panel must offer the same stations in the same order and fail in the same situations as today.

The constructor currently carries three jobs in one run of statements. It fetches the StationSet data list from the workspace and takes the set out of its first object, it turns the met stations of that set into StationRendererObject wrappers, and it hands the wrappers to the MoverPanel and lays the panel out. Only the last of these is really about building a panel, and the other two take up most of the lines.

The wrapping step is the awkward one. FunctionMap implements Function without type arguments, so the stream loses its element type as soon as map is called with it. What collect returns is then just an Object to the compiler, which is why the whole chain sits behind a cast to List<StationRendererObject>. That cast is unchecked: if FunctionMap ever returned something else, the assignment would still succeed and the mistake would surface much later, wherever an element is finally used.

FunctionMap is also a lot of structure for what it does. Its apply method casts its argument to Station and passes it to toRendererObject, which does nothing except call the StationRendererObject constructor. A named class and two methods stand in for a single constructor call, and a comment is needed in the constructor to explain the cast that the class forces on its caller.

The smallest repair would be to give FunctionMap proper type arguments, or to replace it with a constructor reference in the stream. Both depend on the element type that getFeatures declares, and these lines do not settle that; the existing cast to Station inside apply suggests some caution. A plain loop that takes each feature as an Object and casts it to Station keeps exactly the check that apply makes, and adds to a list whose element type the compiler does know. It does rely on the result of getFeatures being iterable, which is very probably so, since stream is already called on it.

So I put the wrapping into a private static method, wrapMetStations, which takes the station set and returns a List<StationRendererObject>. With the loop in place there is no need for FunctionMap, nor for the Function and Collectors imports. FunctionMap is package-private, so another class in the package could in principle name it. That is unlikely for such a narrow helper, but a search of the package is worth doing before it goes.

The lookup goes into a second private static method, getFirstStationSet. It makes the same calls with the same casts and the same data list name, and it still takes element zero of the object array. The remark that an empty array throws ArrayIndexOutOfBoundsException moves with it, reworded so that it no longer refers to a following line. I do not want to soften that failure here, because deciding what the panel should show without a station set is a separate question.

As an example, take a set that returns three stations named Airport, Weir and Ridge, where only Airport and Ridge report themselves as met stations. Today the predicate leaves Airport and Ridge, FunctionMap wraps each, and setData receives two wrappers in that order as its second argument. With the loop, the same predicate leaves the same two stations, each is wrapped by the same constructor, and setData again receives wrappers for Airport and then Ridge. If no station qualifies, the second list is empty in both cases.

The failure cases line up as well. With an empty object array, reading index zero throws before a MoverPanel is created, both now and afterwards, since the lookup is still called first. A feature that is not a Station raises ClassCastException from the cast in apply today and from the equivalent cast in the loop afterwards. The collected list and the new one are both ordinary mutable lists, so a MoverPanel that happens to modify what it is given should see no difference.

I leave the declaration of unselectedList alone, although its element type of StationRendererObject[] looks odd next to a second list of plain wrappers. Whether that type matters depends on how MoverPanel declares setData, and the list is always empty, so changing it would bring risk without simplifying anything. The header comment does need a small update, so that it names wrapMetStations as the place where the wrapping happens, as the counterpart to the unwrapping in getSelectedStations.

A test should pin down the filter and the order: given a mix of met and other stations, the second list handed to the mover panel holds one wrapper per met station, in the order the set returns them, each still carrying its own station. A second case should confirm that an empty data list still throws ArrayIndexOutOfBoundsException. Both probably need a workspace set up behind ClientApp, because the constructor still reaches the station set through that static call.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick met stations from the workspace's first station set through a MoverPanel. The
- * constructor wraps each station of that set that reports itself as a met station.
+ * Lets the user pick met stations from the workspace's first station set through a MoverPanel.
+ * wrapMetStations wraps each station of that set that reports itself as a met station.
  * getSelectedStations unwraps whatever the mover panel reports as selected.
  */
 package hec.rss.wq.client.metstation;
@@ -15,8 +15,6 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -28,21 +26,11 @@
 
     public MetStationAccessoryPanel() {
         setLayout(new BorderLayout());
-        // Assumes the StationSet data list holds at least one object; an empty array throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        StationSetDataList dataList = (StationSetDataList) ClientApp.Workspace().getDataListContainer().getDataList("hec.watershed.model.StationSet");
-        StationSetDataObject dataObject = (StationSetDataObject) dataList.getObjectArray()[0];
-        StationSet stationSet = dataObject.getStationSet();
+        StationSet stationSet = getFirstStationSet();
         moverPanel = new MoverPanel();
         // Passed as the first list and always empty; the met station wrappers go in as the second.
         List<StationRendererObject[]> unselectedList = new ArrayList<>();
-        // FunctionMap is a raw Function, hence the cast of the collected list.
-        List<StationRendererObject> metStationList = (List<StationRendererObject>) stationSet.getFeatures(f -> f.isMetStation())
-                .stream()
-                .map(new FunctionMap())
-                .collect(Collectors.toList());
-
-        moverPanel.setData(unselectedList, metStationList);
+        moverPanel.setData(unselectedList, wrapMetStations(stationSet));
         add(moverPanel, BorderLayout.CENTER);
     }
 
@@ -63,16 +51,25 @@
         return stationList;
     }
 
-    static class FunctionMap implements Function {
+    /**
+     * Looks up the first station set of the workspace. Assumes the StationSet data list holds at
+     * least one object; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private static StationSet getFirstStationSet() {
+        StationSetDataList dataList = (StationSetDataList) ClientApp.Workspace().getDataListContainer().getDataList("hec.watershed.model.StationSet");
+        StationSetDataObject dataObject = (StationSetDataObject) dataList.getObjectArray()[0];
+        return dataObject.getStationSet();
+    }
 
-        public StationRendererObject toRendererObject(Station station) {
-            return new StationRendererObject(station);
+    /**
+     * Wraps the met stations of the given set, in the order the set returns them.
+     */
+    private static List<StationRendererObject> wrapMetStations(StationSet stationSet) {
+        List<StationRendererObject> metStationList = new ArrayList<>();
+        for (Object feature : stationSet.getFeatures(f -> f.isMetStation())) {
+            metStationList.add(new StationRendererObject((Station) feature));
         }
-
-        @Override
-        public Object apply(Object t) {
-            return toRendererObject((Station) t);
-        }
+        return metStationList;
     }
 
     /**
